The picture chain that drives previous/next browsing can end up corrupted. If a node that is already on the chain is added again, the chain gets a backward cycle and loses its start. Resetting the chain leaves the old nodes still pointing at one another and into the new chain. Deleting a node's children leaves those children reachable through the chain. The chain's head is never recorded either. The chain should always be a clean, acyclic list of live nodes with a known first and last node, however it is rebuilt.

The tree has two structures on the same nodes. One is the parent/child hierarchy, built through addChildrenNode. The other is a doubly linked chain through the public perNode and nextNode fields, built through addNodeToLink. The tree structure is sound enough. The chain is maintained only by appending at the tail, and three operations leave it in a bad state.

The first problem is re-adding a node that is already on the chain. addNodeToLink never checks membership. It sets the tail's nextNode to the new node, sets the new node's perNode to the tail, then moves the tail and nulls its nextNode.

Take a chain a→b and call addNodeToLink(a) again. Today b.nextNode becomes a, a.perNode becomes b, and a.nextNode becomes null. But b.perNode is still a, so walking backwards from a gives b, a, b, a without end. Walking forwards from a stops immediately. Nothing that started at a can reach b going forwards any more.

A self re-add is worse. Calling addNodeToLink(b) while b is the tail sets b.nextNode and b.perNode to b itself before nextNode is nulled. That leaves b as its own predecessor.

The picture fragment builds the chain by calling addNodeToLink on nodes as it lists a directory, and also on freshly created file nodes. So the same node being linked twice between two cleanNodeLink calls is quite plausible.

The second problem is cleanNodeLink. It only forgets currentLinkPoint, and its own comment says so. Every node of the old chain keeps its links.

Take a chain a→b, call cleanNodeLink, then add only b. Under the current lines b's links are reset, but a.nextNode still points at b. Code sitting on a, probably the picture viewer stepping to the next image, moves into the new chain. From b, stepping back does not return to a, because b.perNode is now null. After the change, cleanNodeLink walks the chain from its head and clears both links on every node. So a ends with a null nextNode, and the new chain starts clean.

The third problem is the head. nodeLinkHead is declared next to currentLinkPoint, but nothing ever assigns it. The chain can only be reached through whatever node a caller happens to hold. Tracking the head is also what makes a proper reset possible: without it, cleanNodeLink has no way to find the old nodes to clear them.

The fourth problem is deleteNode. It empties a node's child list but leaves those children on the chain. A viewer stepping through pictures can therefore still land on nodes that are gone from the tree. The documented contract of deleteNode stays as it is: the node stays under its parent and on the chain, and treeNodeCount is not reduced. What changes is that every node in the removed subtrees is taken off the chain first, so the chain only ever leads to nodes that are still in the tree.

The fix rests on two small private helpers. isInLink walks from nodeLinkHead along nextNode and reports whether a node is on the current chain. unlinkNode splices a node out: its predecessor's nextNode goes to its successor, and the successor's perNode goes back to the predecessor. If the node was the head, the head moves to its successor. If it was the tail, currentLinkPoint moves to its predecessor. Finally both of the node's own links are cleared.

With those two helpers, each operation becomes simple. addNodeToLink unlinks the node first if it is already on the chain, then appends it as before, and records it as nodeLinkHead when it starts a new chain. cleanNodeLink clears every link from the head onwards and drops both the head and the tail. deleteNode recursively unlinks each node of the child subtrees before clearing the list.

I considered checking membership through an invariant instead of walking, for example treating a node as linked when it is the head or has a non-null perNode. That is cheaper. But perNode and nextNode are public and may be assigned from other classes, so an invariant kept only by this class is not trustworthy. A walk from the head asks the chain itself.

The walk makes building a chain of n nodes quadratic. For a directory listing that is acceptable. If it ever matters, an explicit membership flag on Node would be the next step.

I also rejected refusing a duplicate add, that is, ignoring the call. Callers append in display order and expect the node they just added to be the tail. Moving the node to the end keeps that expectation and still leaves each node on the chain exactly once.

With the new lines, re-adding a in a→b works like this. a is unlinked, which makes b the head with a null perNode. Then a is appended. The result is b→a, with b.perNode null, a.perNode b, a.nextNode null, head b and tail a. There is no cycle.

Re-adding the tail b of a→b also works. b is unlinked, the tail falls back to a, and b is appended again. The chain is a→b exactly as before, with no self links.

For a one-node chain, unlinkNode sets both the head and the tail to null. The append then treats the node as starting a fresh chain, which is also correct.

Several behaviours stay as they are. A null argument to addNodeToLink is still ignored. The first node of a fresh chain still has both links cleared. Appending a new node still links tail and node both ways and nulls the new tail's nextNode.

The one difference a caller can notice is that cleanNodeLink now clears links on the previous chain's nodes. The fragment calls cleanNodeLink before relinking a new listing, so it probably relies on nothing from the old chain. Any code still holding a node from the old chain now sees null neighbours instead of stale ones, and that is the point of the change.

The comments on the class, on cleanNodeLink, on deleteNode and on Node describe the old reset-only-the-tail behaviour. They have to be corrected, and the two link fields get short descriptions.

A test should cover four things. First, re-adding the head, the middle node and the tail of a three-node chain leaves each node on the chain once: walking forward from nodeLinkHead and backward from the tail visits the same nodes in reverse, and terminates. Second, after cleanNodeLink every former node has null perNode and nextNode. Third, after deleteNode on a parent whose children are linked, none of those children is reachable from nodeLinkHead, while the parent itself, if linked, still is. Fourth, nodeLinkHead always matches the first node appended after a reset.

@@ -2,8 +2,10 @@
  * Generic tree of named nodes, each holding data, image and type values, a depth, an ID and a list
  * of children. The root is made in the constructor and every other node through addChildrenNode.
  * Lookups by name or data walk the children depth-first from a given start node. Separately, nodes
- * can be chained into a doubly linked list with addNodeToLink, which keeps the tail in
- * currentLinkPoint until cleanNodeLink resets it.
+ * can be chained into a doubly linked list with addNodeToLink, which keeps the head in
+ * nodeLinkHead and the tail in currentLinkPoint. A node is on the chain at most once: adding it
+ * again moves it to the tail. cleanNodeLink takes the whole chain apart, and deleteNode takes the
+ * removed subtrees off it, so the chain never leads into stale or deleted nodes.
  */
 package com.alvovo.vadb.upnpclient.localpicture;
 
@@ -15,8 +17,14 @@
      * Counts the nodes created, starting at 1 for the root, and also supplies each new node's ID.
      */
     private int treeNodeCount;
+    /**
+     * Last node of the link chain, or null when the chain is empty.
+     */
     private PictureTree<T>.Node currentLinkPoint;
     PictureTree<T>.Node currentParentNode;
+    /**
+     * First node of the link chain, or null when the chain is empty.
+     */
     PictureTree<T>.Node nodeLinkHead;
     /**
      * Created with depth -1, so its direct children get depth 0.
@@ -52,11 +60,27 @@
     }
 
     /**
-     * Only empties the child list; the node stays under its parent and treeNodeCount is not
-     * reduced.
+     * Empties the child list and takes every node of the removed subtrees off the link chain, so
+     * the chain never leads into nodes that are no longer in the tree. The node itself stays under
+     * its parent and on the chain, and treeNodeCount is not reduced.
      */
     public void deleteNode(PictureTree<T>.Node node) {
+        for (int i = 0; i < node.childrenNode.size(); i++) {
+            unlinkSubtree(node.childrenNode.get(i));
+        }
         node.childrenNode.clear();
+    }
+
+    /**
+     * Takes the node and all of its descendants off the link chain.
+     */
+    private void unlinkSubtree(PictureTree<T>.Node node) {
+        if (isInLink(node)) {
+            unlinkNode(node);
+        }
+        for (int i = 0; i < node.childrenNode.size(); i++) {
+            unlinkSubtree(node.childrenNode.get(i));
+        }
     }
 
     /**
@@ -141,23 +165,37 @@
     }
 
     /**
-     * Only drops the tail pointer; links already set on earlier nodes stay, and the next
-     * addNodeToLink starts a new chain.
+     * Ends the current chain: every node on it gets both links cleared and the head and tail are
+     * dropped, so the next addNodeToLink starts a new chain and no old node points into it.
      */
     public void cleanNodeLink() {
+        PictureTree<T>.Node p = this.nodeLinkHead;
+        while (p != null) {
+            PictureTree<T>.Node next = p.nextNode;
+            p.perNode = null;
+            p.nextNode = null;
+            p = next;
+        }
+        this.nodeLinkHead = null;
         this.currentLinkPoint = null;
     }
 
     /**
      * Appends addNode after the current tail, links the two in both directions and makes addNode
-     * the tail. The first node after a reset has both links cleared, and null is ignored.
+     * the tail. A node already on the chain is first taken out of its old place, so it is moved
+     * to the tail instead of being linked twice. The first node after a reset has both links
+     * cleared and becomes the head, and null is ignored.
      */
     public void addNodeToLink(PictureTree<T>.Node addNode) {
         if (addNode == null)
             return;
-        else if (this.currentLinkPoint == null) {
+        if (isInLink(addNode)) {
+            unlinkNode(addNode);
+        }
+        if (this.currentLinkPoint == null) {
             addNode.perNode = null;
             addNode.nextNode = null;
+            this.nodeLinkHead = addNode;
             this.currentLinkPoint = addNode;
         }
         else {
@@ -169,8 +207,44 @@
     }
 
     /**
+     * True when the node can be reached from nodeLinkHead by following nextNode.
+     */
+    private boolean isInLink(PictureTree<T>.Node node) {
+        for (PictureTree<T>.Node p = this.nodeLinkHead; p != null; p = p.nextNode) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splices a node that is on the chain out of it, moving the head or tail if needed, and clears
+     * both of its links.
+     */
+    private void unlinkNode(PictureTree<T>.Node node) {
+        PictureTree<T>.Node prev = node.perNode;
+        PictureTree<T>.Node next = node.nextNode;
+        if (prev != null) {
+            prev.nextNode = next;
+        }
+        if (next != null) {
+            next.perNode = prev;
+        }
+        if (this.nodeLinkHead == node) {
+            this.nodeLinkHead = next;
+        }
+        if (this.currentLinkPoint == node) {
+            this.currentLinkPoint = prev;
+        }
+        node.perNode = null;
+        node.nextNode = null;
+    }
+
+    /**
      * Holds the child list, the data, image and type payload, the depth, the ID and the perNode
-     * and nextNode links that addNodeToLink sets.
+     * and nextNode links that addNodeToLink sets. Both links are null while the node is not on
+     * the chain; cleanNodeLink and deleteNode clear them when they take a node off it.
      */
     public class Node {
         ArrayList<PictureTree<T>.Node> childrenNode = new ArrayList<>();
